Report dates ignore the app's language. The month title already switches between "yyyy/MM" for Chinese and "Month yyyy" for other languages. Day and week dates, however, are always numeric "yyyy/MM/dd" and "yyyy/MM/dd-MM/dd", so in English a report header reads as a month title followed by raw digits. The week range also misleads when a week crosses New Year: only the start year is printed, so "2024/12/30-01/05" appears to end in January 2024. Day and week texts should follow the app's language like month titles do, and show both years when a week spans two.

Today getDayDate builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd", points it at the zone from getCalendar(timezone) and formats the seconds value. getWeekDate resolves a yyyyww key to its Monday in the phone's zone. It formats that Monday with "yyyy/MM/dd", adds six days and formats the Sunday with "MM/dd". getMonthDate, two methods further down, is the only date text that looks at the language. It compares Locale.CHINESE's language with locale(context) and otherwise builds "Month yyyy" from DateFormatSymbols.

The gap follows directly. getWeekDate receives a Context but never reads it, and getDayDate has no way to get a language at all. The report screen sets tvDate from all three methods, so the same label switches between a localized month name and bare digits depending on the report type. getFlowWeekTitleDate only delegates to getWeekDate, so the home flow's week titles inherit the same fixed numeric text.

The year problem is separate and just as real. The Sunday pattern has no year, so a week whose Monday and Sunday fall in different years prints only the Monday's year. Take key 202501. The first week of 2025 under Monday-first weeks with at least two days in the first week runs from Monday 2024-12-30 to Sunday 2025-01-05. The present code gives "2024/12/30-01/05".

I want one small private formatter that turns a resolved Calendar into a day text for a given Locale, with or without the year. For Chinese it produces year + "/" + month + "/" + day, with month and day padded by StringUtil.DF_2 as getMonthDate already pads months. Without the year it is just the padded month and day. That keeps the Chinese output identical to the old SimpleDateFormat patterns for any four-digit year. For other languages it uses DateFormatSymbols(locale).getShortMonths() and an unpadded day, with ", year" appended when asked. DateFormatSymbols is already imported and used for full month names, so short names come from the same source and follow the same language.

I could drop in a locale-aware DateFormat.getDateInstance instead. But that lets the platform choose the order and punctuation per language, and it still offers no compact range form like "Mar 4-10, 2024". The file already decides per language by hand in getMonthDate, so I follow that and pull its language test into a private isChinese(Locale) that both paths share.

getWeekDate keeps its existing way of resolving the key: clear, set YEAR to yyyyww / 100, set WEEK_OF_YEAR and DAY_OF_WEEK to Monday. I resolve that Calendar once, clone it and add six days for the Sunday. With both ends in hand, the text depends on two facts: whether the years match and whether the months match. In Chinese, the Sunday gets its year only when the years differ, so ordinary weeks still read "yyyy/MM/dd-MM/dd". In other languages, a week inside one month reads "Mar 4-10, 2024". A week across two months reads "Feb 26 - Mar 3, 2024". A week across New Year shows both full dates.

getDayDate still builds the Calendar for the given zone with getCalendar(timezone) and setTimeInMillis, so the day it shows is the same day as before. For the language it uses SleepaceApplication.getInstance(), as HourIs24 already does. That keeps the signature ReportFragment calls unchanged. The application's configuration locale is probably the one the app's language setting writes to, but that still has to be checked against how the language switch is applied. If that setting only updates activity resources, an overload that takes a Context would be the next step.

With both old formatters gone, the SimpleDateFormat import has no users and goes away. The class comment gains a sentence on the date text conventions. The doc comments on getDayDate and getWeekDate now describe the language-dependent output rather than fixed patterns. getMonthDate's behaviour does not change; only its condition goes through isChinese.

A concrete day first. Take startTime 1709596800, which is 2024-03-05 00:00 UTC, with timezone 8. Today the result is "2024/03/05". Afterwards a Chinese locale still gives "2024/03/05" and English gives "Mar 5, 2024". For week key 202410, 2024 begins on a Monday, so week 1 is Jan 1 to 7 and week 10 runs from Mar 4 to Mar 10. Today this is "2024/03/04-03/10". Afterwards Chinese still gives that, and English gives "Mar 4-10, 2024".

For the New Year case, key 202501 still resolves to Monday 2024-12-30 and Sunday 2025-01-05. Chinese changes from "2024/12/30-01/05" to "2024/12/30-2025/01/05", and English reads "Dec 30, 2024 - Jan 5, 2025". That is the only change Chinese users see, and it is intended. Other callers are untouched: getSleepTimeInfo, getCalendar and the hour helpers keep their code. The month title also keeps its text, because getMonthDate's branch is the same test as before.

Edge cases are few. Short month names come from the platform per language and may carry a trailing period in some locales, which is acceptable in a header. Day-of-month is taken from the resolved Calendar, so month lengths and leap years are handled by the Calendar, not by arithmetic. Week 53 keys resolve as they do today, because the resolution lines are unchanged. The Sunday's month and year now come from the clone after add, not from a format pattern.

A test should pin the three English range shapes and the two Chinese ones, using keys 202410, 202409 (Feb 26 to Mar 3, 2024) and 202501 under fixed Locale.ENGLISH and Locale.CHINESE contexts. It should also check that getDayDate with timezone 8 and the startTime above yields the expected text in both languages. Finally it should confirm that getMonthDate's output is unchanged for 202403 in both.

@@ -6,7 +6,6 @@
 import com.renledex.xiangshui.SleepaceApplication;
 
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -15,6 +14,8 @@
 /**
  * Time helpers. Weeks start on Monday with at least 2 days in the first week of a year; week
  * report keys are the week's year * 100 + week, month keys year * 100 + month (1-based).
+ * Date texts follow the app's language: numeric yyyy/MM/dd in Chinese, otherwise the short
+ * month name with the day and year, e.g. "Mar 5, 2024".
  */
 public class TimeUtill {
     /** timezone argument meaning "the phone's time zone" */
@@ -82,23 +83,40 @@
                 (short) c.get(Calendar.WEEK_OF_YEAR), (short) c.getWeekYear()};
     }
 
-    /** a time in seconds as a date in zone timezone */
+    /** a time in seconds as a date in zone timezone, in the app's language: "yyyy/MM/dd" or "Mar 5, 2024" */
     public static String getDayDate(int startTime, float timezone) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        f.setTimeZone(getCalendar(timezone).getTimeZone());
-        return f.format(startTime * 1000L);
+        Calendar c = getCalendar(timezone);
+        c.setTimeInMillis(startTime * 1000L);
+        return formatDay(locale(SleepaceApplication.getInstance()), c, true);
     }
 
-    /** week key yyyyww as "yyyy/MM/dd-MM/dd" (Monday to Sunday) */
+    /**
+     * week key yyyyww as its Monday to Sunday range in the app's language: "yyyy/MM/dd-MM/dd" in
+     * Chinese, else "Mar 4-10, 2024" or "Feb 26 - Mar 3, 2024"; both years are shown when the
+     * week crosses New Year
+     */
     public static String getWeekDate(Context context, int yearWeek) {
-        Calendar c = getCalendar(LOCAL_ZONE);
-        c.clear();
-        c.set(Calendar.YEAR, yearWeek / 100);
-        c.set(Calendar.WEEK_OF_YEAR, yearWeek % 100);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String start = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-        c.add(Calendar.DATE, 6);
-        return start + "-" + new SimpleDateFormat("MM/dd").format(c.getTime());
+        Calendar start = getCalendar(LOCAL_ZONE);
+        start.clear();
+        start.set(Calendar.YEAR, yearWeek / 100);
+        start.set(Calendar.WEEK_OF_YEAR, yearWeek % 100);
+        start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        start.getTimeInMillis(); // resolve the Monday before copying it
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 6);
+        Locale locale = locale(context);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (isChinese(locale)) {
+            return formatDay(locale, start, true) + "-" + formatDay(locale, end, !sameYear);
+        }
+        if (!sameYear) {
+            return formatDay(locale, start, true) + " - " + formatDay(locale, end, true);
+        }
+        if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return formatDay(locale, start, false) + "-" + end.get(Calendar.DAY_OF_MONTH)
+                    + ", " + end.get(Calendar.YEAR);
+        }
+        return formatDay(locale, start, false) + " - " + formatDay(locale, end, true);
     }
 
     /** title of a week key in the home flow: same text as the report's */
@@ -109,7 +127,7 @@
     /** month key yyyymm as "yyyy/MM" in Chinese, else "Month yyyy" */
     public static String getMonthDate(Context context, int yearMonth) {
         int year = yearMonth / 100, month = yearMonth % 100;
-        if (Locale.CHINESE.getLanguage().equals(locale(context).getLanguage())) {
+        if (isChinese(locale(context))) {
             return year + "/" + StringUtil.DF_2.format(month);
         }
         return getMonthName(context, month - 1) + " " + year;
@@ -123,4 +141,20 @@
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** the day of c: "yyyy/MM/dd" (or "MM/dd") in Chinese, else "Mar 5, 2024" (or "Mar 5") */
+    private static String formatDay(Locale locale, Calendar c, boolean withYear) {
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (isChinese(locale)) {
+            String md = StringUtil.DF_2.format(month + 1) + "/" + StringUtil.DF_2.format(day);
+            return withYear ? c.get(Calendar.YEAR) + "/" + md : md;
+        }
+        String md = new DateFormatSymbols(locale).getShortMonths()[month] + " " + day;
+        return withYear ? md + ", " + c.get(Calendar.YEAR) : md;
+    }
 }
